When a form sheet misbehaves, the log gives nothing to work with. The close button and the sheet's own dismiss request end in the same callback, so nobody can tell which one closed the form. A sheet that stays open after submit looks the same whether the button was never clicked, was disabled, or the caller did not close it. Please make the sheet's appearance, removal, submit availability, submit clicks and both kinds of dismissal traceable in the debug log, identified by the sheet's title. Logging must be off by default, and the callbacks must behave as they do today.

FormSheet passes onDismiss directly to two places: the onDismissRequest of SheetWindow and the onClick of the close IconButton. By the time the caller's callback runs, the information about which of the two triggered it is gone. The caller cannot recover it either, because onDismiss takes no argument. If a user says a form vanished, a developer cannot tell a deliberate click on the close button from a dismiss request raised by the sheet.

Submitting has a similar gap. The header comment says that onSubmit only runs the callback and leaves closing the sheet to the caller, and the comment above the Button says that onSubmit is not called while isSubmitEnabled is false. So a form that seems stuck has at least three explanations: the button was disabled, it was never clicked, or it was clicked and the caller kept the sheet in composition. These need different fixes, but today they all leave the same trace, which is none.

The component is the right place to record this, because only here are the two dismiss paths still separate. Logging in each caller's onDismiss would repeat the work and still miss the distinction. Passing a reason into onDismiss would carry the information, but it would change the callback's type for every caller just to help with debugging. Wrapping the two lambdas keeps the signature of FormSheet as it is.

I use android.util.Log through one small helper, logFormSheetEvent, which checks Log.isLoggable for the tag FormSheet at debug level. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for that tag on a device. This matters for a design component that many screens probably share, since it should not fill everyone's log. It also matters because the title comes from the caller and could contain something personal. The title is the only caller-supplied text I write; the subtitle and the form's content stay out of the messages.

Take a sheet titled "Edit address". Today, a click on the close button runs onDismiss and writes nothing, and a dismiss request from the sheet does exactly the same. With debug on for the tag, the first case writes 'Edit address': close button clicked, and the second writes 'Edit address': dismiss requested by the sheet. Each line is written before onDismiss runs, so it is still there if the callback throws. If SheetWindow were to raise its own request after a close click, which I would have to check there, both lines would appear and reveal the double call.

For the stuck form, suppose the same sheet opens with isSubmitEnabled false and the flag later becomes true. The log then has an entered composition line, submit enabled: false, submit enabled: true, and submit clicked once the user presses the button. If no left composition line follows, the caller has not removed the sheet. If submit enabled: true never appears, the place to look is the caller's validation. A press on the disabled button writes nothing, because the Button does not invoke onClick then, and the last submit enabled line already explains why.

The lifecycle part needs care with effects. Logging directly in the composable body would write a line on every recomposition, for instance on each keystroke if the caller's state is read there. DisposableEffect with a constant key logs entry once and exit once, and LaunchedEffect keyed on isSubmitEnabled logs the initial value and then each change. The title may change while the sheet is open, so I read it through rememberUpdatedState. Using it as an effect key instead would report a renamed sheet as removed and shown again.

The wording entered and left composition is deliberate, because that is all these effects can know. A configuration change that recreates the activity also produces a left line followed by an entered line, without any dismiss line between them. A reader can therefore tell it apart from a user closing the form. I also extend the header comment, so that someone opening the file learns that the log exists and that it is off by default.

A test should pin down the callbacks first: one click on the close button calls onDismiss exactly once, one click on an enabled submit button calls onSubmit exactly once, and a disabled button calls nothing. With debug enabled for the tag, it should then check that the two dismiss paths write different messages, and that a title change alone writes neither an entered nor a left line. With the default level, the same interactions should write nothing under the FormSheet tag.

@@ -3,9 +3,13 @@
  * caller's content, then a full-width submit button. The close button and the sheet's own dismiss
  * request both call onDismiss. onSubmit only runs the callback and leaves closing the sheet to the
  * caller.
+ *
+ * Showing, removing, submitting and both ways of dismissing are written to the debug log under the
+ * FormSheet tag, which is off by default.
  */
 package com.fenratro.design.component.organism
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +22,41 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenratro.design.theme.FenratroTheme
+
+private const val TAG = "FormSheet"
+
+// Nothing is written until debug is turned on for the tag on a device, for example with
+// "adb shell setprop log.tag.FormSheet DEBUG".
+private fun logFormSheetEvent(title: String, event: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "'$title': $event")
+    }
+}
+
+// Logs from effects, so that a recomposition alone writes nothing. The title is not an effect key,
+// because a new title does not mean that the sheet was removed and shown again.
+@Composable
+private fun FormSheetDiagnostics(title: String, isSubmitEnabled: Boolean) {
+    val currentTitle by rememberUpdatedState(title)
+
+    DisposableEffect(Unit) {
+        logFormSheetEvent(currentTitle, "entered composition")
+        onDispose {
+            logFormSheetEvent(currentTitle, "left composition")
+        }
+    }
+
+    LaunchedEffect(isSubmitEnabled) {
+        logFormSheetEvent(currentTitle, "submit enabled: $isSubmitEnabled")
+    }
+}
 
 @Composable
 fun FormSheet(
@@ -35,9 +71,17 @@
 ) {
     val spacing = FenratroTheme.spacing
 
+    FormSheetDiagnostics(title = title, isSubmitEnabled = isSubmitEnabled)
+
     // The caller's modifier goes to the sheet itself, while the inner layout uses fresh modifiers,
     // so the caller does not size the padded column.
-    SheetWindow(onDismissRequest = onDismiss, modifier = modifier) {
+    SheetWindow(
+        onDismissRequest = {
+            logFormSheetEvent(title, "dismiss requested by the sheet")
+            onDismiss()
+        },
+        modifier = modifier,
+    ) {
         Column(
             modifier = Modifier.padding(spacing.large),
             verticalArrangement = Arrangement.spacedBy(spacing.medium),
@@ -57,7 +101,12 @@
                     Text(text = subtitle)
                 }
 
-                IconButton(onClick = onDismiss) {
+                IconButton(
+                    onClick = {
+                        logFormSheetEvent(title, "close button clicked")
+                        onDismiss()
+                    },
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = null,
@@ -72,7 +121,10 @@
             // When isSubmitEnabled is false, the button is drawn disabled and onSubmit is not
             // called.
             Button(
-                onClick = onSubmit,
+                onClick = {
+                    logFormSheetEvent(title, "submit clicked")
+                    onSubmit()
+                },
                 enabled = isSubmitEnabled,
                 modifier = Modifier.fillMaxWidth(),
             ) {
